Opening and closing the overflow menu are handled by two near-identical branches in the toggle click handler. They repeat the icon swap, the interpolator and duration setup, the refilling of the reused animation set and the panel fades. That copying has already let the directions drift apart. After a close click, the overflow panel fades out over 150 ms. If the user opens the menu again before that fade ends, the panel is set to full alpha, but the still-running fade keeps lowering it. The menu then sits open with an invisible overflow panel. I want both directions to share one path for each of these steps. An interrupted transition must always leave both panels at the alpha that matches the new state.

On each click the handler reads host.overflowOpen and runs one of two branches. Each branch swaps the button's icon for the matching animated drawable and starts it. It then builds a width, a height and a position animation for the content container and gives each an interpolator and the host's animation duration. It clears the reused open or close AnimationSet, adds the three animations and starts the set on the container. Finally it flips the flag and fades the main and overflow panels. Apart from the inputs and a handful of interpolator choices, the two branches are the same code written twice.

Only the fades differ in shape between the directions. Opening starts a 250 ms fade-out of the main panel with the fade-out interpolator and a hardware layer. It then calls setAlpha(1f) on the overflow panel directly. Closing starts a 100 ms fade-in of the main panel and a 150 ms fade-out of the overflow panel, both as view property animations with layers. So the overflow panel is animated in one direction and set by hand in the other.

That asymmetry is the real bug. A view property animation captures its start and end alpha when it starts and writes an interpolated value on every frame until it finishes. A plain setAlpha on the view does not stop it. Take a close click followed by an open click 60 ms later. The close click starts the overflow panel's fade from 1 toward 0 over 150 ms. The open click sets the alpha to 1, but on the next frame the running animation writes its own value again. By the 150 ms mark the panel is at 0 while host.overflowOpen is true. Nothing later in this handler brings it back until the next close and open.

The comment near the top already says that a second click during the animation is expected and starts the opposite direction. So quick toggling is a supported path, not an abuse, and the handler should leave the panels consistent when it happens. The main panel does not show the problem. Both directions start a new alpha animation on it, and the platform drops an earlier alpha animation on the same view when a new one starts. Only the overflow panel's direct setAlpha on the open path is exposed.

I could add a single cancel before that setAlpha and leave everything else alone. That would fix this symptom but keep the structure that produced it: two copies of the same sequence that can each be changed without the other. The fix would sit in one branch with nothing to say the other branch must match. So the shared steps move into small private helpers. The branches then keep only what truly differs: the start sizes, the anchor for the height animation, the edge arguments, the position target and the interpolator choices.

There are three helpers. The first shows an icon: it calls setImageDrawable and then casts to AnimatedVectorDrawable and starts it, in the same order as today. The second configures the three container animations, clears and refills the given set, and starts it on the container. The third fades the panels for a given direction. That last one begins by calling animate().cancel() on both the main panel and the overflow panel, so no fade from an earlier click can overwrite the state set afterwards. Cancelling the main panel is not strictly needed, as explained above. I do it anyway so both panels are treated alike, and because it costs nothing. A cancelled animation stops at its current alpha, and the new fade starts from there, just as it does when the platform replaces it. Cancelling also runs the end action of the earlier animation, so the hardware layer that withLayer set up is restored rather than left behind.

The fade helper has its own opening and closing blocks holding exactly the present calls. Opening fades the main panel to 0 over 250 ms with host.fadeOutInterpolator and sets the overflow panel to 1. Closing fades the main panel to 1 over 100 ms with host.fadeInInterpolator and the overflow panel to 0 over 150 ms with host.fadeOutInterpolator. The existing comments about these durations move with the calls, so they stay true. The interpolators are now read from host at fade time instead of being copied into locals at the top of onClick. They are the same fields, so the values do not change.

For the container animation the helper takes the set, the container, and the three animations with the width and height interpolators. The position animation uses the standard interpolator in both directions today, so the helper reads host.standardInterpolator for it instead of taking a parameter. That is the same field the handler already copies into tabInterpolator. The branches pass their current choices. Opening passes decelerate for width and standard for height. Closing passes standard for width and decelerate for height. host.getAnimationDuration() is still called once per animation. The comment about clearing the reused set moves into the helper with the clear call it explains.

Once the helpers exist, the locals button, secondaryInterpolator, tabRow and overlay at the top of onClick are no longer read and can go. decelerateInterpolator and tabInterpolator stay, because the branches still pass them. The ImageButton import is still needed for the field. The icon helper takes a Drawable, so that import is added. host.openDrawable and host.closeDrawable are passed to setImageDrawable today, so they are certainly assignable to it.

What the branches compute stays exactly as it is. An opening click with a container x of 100 and width 300 still passes right 100 and left 400 to the width animation with edge 0. With the button at x 900, an overflow panel width of 400 and a button width of 100, it still targets 600 in LTR. A closing click with the button at 600, a container width of 400 and a button width of 100 still targets 900 in LTR. The height animation is anchored at top plus height with edge 1. The p2 formulas and the 0 and 1 arguments to each animation are left alone. Only the code after them is replaced.

The order of side effects within a click is kept. The icon is swapped and started first, then the animations are built, the set is refilled and started, the flag is flipped, and the fades run last. Each branch calls the container helper, sets host.overflowOpen and calls the fade helper in that sequence. A plain open or a plain close, with nothing in flight, therefore looks exactly as it does now. The only visible change is in the interrupted case.

With the new code, the close-then-open example gives a different result. The open click's fade helper cancels the overflow panel's running fade at its current alpha and then sets it to 1. No later frame overrides that, and the panel stays fully visible while the menu is open. In the reverse case, an open click followed quickly by a close, the main panel's 250 ms fade-out is cancelled at whatever alpha it reached. The 100 ms fade-in then takes it from there to 1, just as the implicit replacement did before.

The header comment says the handler fades the main and overflow panels. It gains a clause saying that it first stops any fade still running from the previous click. The rest of it still describes the code.

A test should click the toggle to close and then open it again well inside 150 ms. After the animations have had time to finish, the overflow panel's alpha should be 1 and host.overflowOpen should be true. It should also check the single directions: after an open the main panel ends at 0 and the overflow panel at 1, and after a close they end at 1 and 0. Several clicks in a row should leave each reused AnimationSet holding exactly three animations.

@@ -2,12 +2,14 @@
  * Opens or closes the overflow menu on each click, using host.overflowOpen to pick the direction
  * and flipping it at once. Each direction swaps the toggle button's animated icon and refills the
  * reused open or close AnimationSet with new width, height and position animations on the content
- * container. It also fades the main and overflow panels. Opening animates from the overflow panel
- * size, and closing animates from the main panel size.
+ * container. It also fades the main and overflow panels, first stopping any fade still running
+ * from the previous click. Opening animates from the overflow panel size, and closing animates
+ * from the main panel size.
  */
 package com.e1c.mobile;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -34,10 +36,6 @@
 		// The flag is read before being flipped below, so a second click during the animation
 		// starts the opposite direction.
 		boolean isOpen = host.overflowOpen;
-		ImageButton button = this.button;
-		Interpolator secondaryInterpolator = host.fadeOutInterpolator;
-		View tabRow = host.overflowPanel;
-		View overlay = host.mainPanel;
 		Interpolator decelerateInterpolator = host.decelerateInterpolator;
 		Interpolator tabInterpolator = host.standardInterpolator;
 		View menuList = host.overflowButton;
@@ -45,8 +43,7 @@
 		
 		if(!isOpen)
 		{
-			button.setImageDrawable(host.openDrawable);
-			((AnimatedVectorDrawable)host.openDrawable).start();
+			showIcon(host.openDrawable);
 			OverflowSpacing spacing = host.overflowPanelSize;
 			int startWidth = spacing.width;
 			int startHeight = spacing.height;
@@ -69,37 +66,14 @@
 			float p2 = isRTL ? startWidth + p1 - menuList.getWidth() : p1 - startWidth + menuList.getWidth();
 			Animation positionAnimation = new PositionAnimation(host, p1, p2, width, 1);
 			
-			widthAnimation.setInterpolator(decelerateInterpolator);
-			widthAnimation.setDuration(host.getAnimationDuration());
-			heightAnimation.setInterpolator(tabInterpolator);
-			heightAnimation.setDuration(host.getAnimationDuration());
-			positionAnimation.setInterpolator(tabInterpolator);
-			positionAnimation.setDuration(host.getAnimationDuration());
-			
-			AnimationSet set = host.openAnimation;
-			// The set is reused across clicks, so earlier animations are cleared first or they
-			// would pile up.
-			set.getAnimations().clear();
-			set.addAnimation(widthAnimation);
-			set.addAnimation(heightAnimation);
-			set.addAnimation(positionAnimation);
-			
-			menuSheet.startAnimation(set);
+			startContainerAnimation(host.openAnimation, menuSheet,
+				widthAnimation, decelerateInterpolator, heightAnimation, tabInterpolator, positionAnimation);
 			host.overflowOpen = true;
-			// The main panel fades out over 250 ms on a hardware layer, while the overflow panel
-			// is set to full alpha immediately.
-			overlay.animate()
-			.alpha(0f)
-			.withLayer()
-			.setInterpolator(secondaryInterpolator)
-			.setDuration(250L)
-			.start();
-			tabRow.setAlpha(1f);
+			fadePanels(true);
 		}
 		else
 		{
-			button.setImageDrawable(host.closeDrawable);
-			((AnimatedVectorDrawable)host.closeDrawable).start();
+			showIcon(host.closeDrawable);
 				
 			// Closing animates from the main panel's size, the reverse of opening.
 			int startWidth = host.mainPanelSize.width;
@@ -121,21 +95,67 @@
 			float p2 = isRTL ? p1 - width + menuList.getWidth() : width + p1 - menuList.getWidth();
 			Animation positionAnimation = new PositionAnimation(host, p1, p2, width, 0);
 			
-			widthAnimation.setInterpolator(tabInterpolator);
-			widthAnimation.setDuration(host.getAnimationDuration());
-			heightAnimation.setInterpolator(decelerateInterpolator);
-			heightAnimation.setDuration(host.getAnimationDuration());
-			positionAnimation.setInterpolator(tabInterpolator);
-			positionAnimation.setDuration(host.getAnimationDuration());
-			
-			AnimationSet set = host.closeAnimation;
-			set.getAnimations().clear();
-			set.addAnimation(widthAnimation);
-			set.addAnimation(heightAnimation);
-			set.addAnimation(positionAnimation);
-			
-			menuSheet.startAnimation(set);
+			startContainerAnimation(host.closeAnimation, menuSheet,
+				widthAnimation, tabInterpolator, heightAnimation, decelerateInterpolator, positionAnimation);
 			host.overflowOpen = false;
+			fadePanels(false);
+		}
+	}
+	
+	private void showIcon(Drawable icon)
+	{
+		button.setImageDrawable(icon);
+		((AnimatedVectorDrawable)icon).start();
+	}
+	
+	// Configures and starts the container animation shared by both directions. Only the width
+	// and height interpolators differ between them; the position always uses the standard one.
+	private void startContainerAnimation(AnimationSet set, View container,
+		Animation widthAnimation, Interpolator widthInterpolator,
+		Animation heightAnimation, Interpolator heightInterpolator,
+		Animation positionAnimation)
+	{
+		MenuItemOwner host = this.host;
+		widthAnimation.setInterpolator(widthInterpolator);
+		widthAnimation.setDuration(host.getAnimationDuration());
+		heightAnimation.setInterpolator(heightInterpolator);
+		heightAnimation.setDuration(host.getAnimationDuration());
+		positionAnimation.setInterpolator(host.standardInterpolator);
+		positionAnimation.setDuration(host.getAnimationDuration());
+		
+		// The set is reused across clicks, so earlier animations are cleared first or they
+		// would pile up.
+		set.getAnimations().clear();
+		set.addAnimation(widthAnimation);
+		set.addAnimation(heightAnimation);
+		set.addAnimation(positionAnimation);
+		
+		container.startAnimation(set);
+	}
+	
+	private void fadePanels(boolean opening)
+	{
+		MenuItemOwner host = this.host;
+		View tabRow = host.overflowPanel;
+		View overlay = host.mainPanel;
+		// A fade left running by the previous click keeps writing alpha on later frames and
+		// would undo what is set here, so both panels are stopped first.
+		overlay.animate().cancel();
+		tabRow.animate().cancel();
+		if(opening)
+		{
+			// The main panel fades out over 250 ms on a hardware layer, while the overflow panel
+			// is set to full alpha immediately.
+			overlay.animate()
+			.alpha(0f)
+			.withLayer()
+			.setInterpolator(host.fadeOutInterpolator)
+			.setDuration(250L)
+			.start();
+			tabRow.setAlpha(1f);
+		}
+		else
+		{
 			// The main panel fades back in over 100 ms while the overflow panel fades out over 150
 			// ms.
 			overlay.animate()
@@ -147,7 +167,7 @@
 			tabRow.animate()
 			.alpha(0f)
 			.withLayer()
-			.setInterpolator(secondaryInterpolator)
+			.setInterpolator(host.fadeOutInterpolator)
 			.setDuration(150L)
 			.start();
 		}
